Confirming a rename tells the content resolver about only the first URI in the list it is handed. Any other URIs for the same item are never notified, so views observing them can keep showing the old name until something else refreshes them. An empty list is worse: the rename is refused with an exception toast and a false result, although the file itself could be renamed. The rename should notify every distinct URI it receives, once each and in list order. An empty list should simply mean nothing needs notifying, not that the rename fails.

The rename branch of `invoke` (every kind other than 0) casts `callbackRef` to an `ArrayList` of URIs. Before doing any file work it takes `Uri uri = (Uri) CollectionsKt.first(uris)`. That single `uri` is the only thing passed to `ContentResolverHelper.notifyChange` later, on both the case-only path and the plain path. The class header says the same: the rename "notifies the content resolver for the first URI".

Two things follow from this. First, the list is a list but is treated as one value. If a caller hands over several URIs that all describe the renamed item, everything after index 0 is ignored. Second, the comment above that line admits that `CollectionsKt.first` throws on an empty list. The outer catch turns that into `showExceptionToast` plus `fileCallback.onResult(Boolean.FALSE, status)`. So an empty list blocks the rename completely, even though nothing about the rename itself depends on having a URI. The URI matters only for the change notification that happens after a successful `renameItem`.

Here is the wanted behaviour. Every distinct URI in the list is notified once, in the order the list gives them. An empty list skips the notification and lets the rename, the media scanner update and the rescan go ahead as usual. I am adding a small private static helper at the bottom of the class that takes the activity and the list and does exactly this. The two `notifyChange(activity.getContentResolver(), uri)` calls then become calls to that helper. The early `CollectionsKt.first` line goes away, since nothing else reads `uri`.

I considered simply looping over `uris` inline at both call sites. That would duplicate the loop and any skipping rules in two places that already drift apart in small ways: one resets the timestamp before notifying, the other after. A single helper keeps both paths identical in what they notify, while each keeps its own order of steps. I also considered keeping `CollectionsKt.first` and only adding the remaining elements afterwards. That would keep the empty-list failure, which is half of what the task asks to remove.

Inside the helper I collect the entries into a `LinkedHashSet<Uri>` before notifying. The set removes repeats, so the same URI listed twice produces one notification rather than two. Its insertion order keeps the notifications in list order, so the first URI is still notified first, as it is today. Entries are only added when they are `instanceof Uri`. A null entry, or anything that is not a `Uri`, is skipped. Today a non-`Uri` first element would fail the cast and become a toast plus a false result. A null first element would probably reach `notifyChange` as null and fail there. Skipping them fits the new rule that notification is best-effort bookkeeping around a rename, not a precondition for it.

I am deliberately not adding a null check on the list itself. If `uris` were null, `uris.isEmpty()` throws after the rename has succeeded, and the inner or outer catch produces the same exception toast and false result as `CollectionsKt.first(null)` does today. That case keeps its present toast and false result without extra code.

The helper only swallows the empty case and the non-`Uri` entries. If `notifyChange` itself throws for a real URI, that exception still propagates exactly as it does now. On the case-only path it goes to the inner catch, and on the plain path to the outer catch, with the toast and false result unchanged. Changing how notification errors are handled is a separate question from how many URIs get notified, and the task does not ask for it.

The order of steps on each path stays where it is. On the case-only path, notification still happens right after source is renamed to the temp file and before `tempFile.renameTo(new File(newPath))`. On the plain path it still comes after the optional `setLastModified` and before `MediaScanner.updatePath`. The existing comment saying the plain path resets the timestamp "before the change notification" therefore stays true. The only difference at both sites is that "the change notification" may now cover several URIs, or none.

Here is a concrete example. With `uris = [content://a, content://b]` and a successful plain rename, the current code notifies `content://a` only. The new code notifies `content://a` and then `content://b`. With `uris = [content://a, content://a]`, the current code notifies `content://a` once because it only looks at index 0. The new code also notifies it once, because the set drops the repeat. With `uris = []`, the current code throws in `CollectionsKt.first`, shows the exception toast, and calls `onResult(Boolean.FALSE, NONE)` without touching the file. The new code renames the file, notifies nothing, updates the media scanner path and starts the scan with the `ScanFinishedListener`. That listener probably reports the result as it does for any other successful rename.

The one rename caller I know of is in `FolderActivity`. It builds the list with `CollectionsUtil.toArrayList(uri)` and invokes the callback with `Boolean.TRUE` directly. That is a one-element list of a real `Uri`, so for that caller the behaviour is the same as today: one notification for that URI at the same point in each path. The kind-0 caller in the blocked-numbers screen does not touch this branch at all.

Comments need mending wherever they describe the old single-URI behaviour. The class header sentence about "the first URI" becomes "each distinct URI in the list". The comment on the removed `CollectionsKt.first` line described the empty-list failure, which no longer exists. It is replaced with a short note that every distinct URI is notified after the rename succeeds and that an empty list just skips that step. The field javadoc that lists "the URI list" as the first rename field stays accurate and is left alone.

The helper needs `java.util.LinkedHashSet`, so I add that import next to the existing `java.util` imports. `Uri` and `ContentResolverHelper` are already imported and stay in use. The `CollectionsKt` import is no longer used by the rename branch. I leave it in place rather than trim imports that are not part of this feature.

A test should pin down several things. Notifications should happen once per distinct `Uri`, in list order, on both the plain path and the case-only path. An empty list should lead to a rename plus scan with no notifications and no exception toast. Null and non-`Uri` entries should be skipped without failing the rename. A false argument should still return before any of this, with no notifications and no callback. A failed `renameItem` should still notify nothing, since the helper is only reached inside the success branches.

@@ -4,7 +4,8 @@
  * callback and finds the item key under the pointer. When that key is not yet selected, it
  * performs haptic feedback, records the key as both drag refs and adds it to the selected set. Any
  * other kind handles a rename confirmation. After a true argument it renames oldPath to newPath,
- * notifies the content resolver for the first URI, updates the media scanner path and rescans.
+ * notifies the content resolver once for each distinct URI in the list, updates the media scanner
+ * path and rescans. An empty URI list skips the notification without failing the rename.
  * Failures are reported to the FileCallback as false with FileStatus.NONE.
  */
 package app.lambdas;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -124,9 +126,8 @@
                     return Unit.INSTANCE;
                 }
                 try {
-                    // CollectionsKt.first throws on an empty URI list, and the outer catch turns
-                    // that into an exception toast and a false result.
-                    Uri uri = (Uri) CollectionsKt.first(uris);
+                    // Every distinct URI in the list is notified once the rename succeeds. An
+                    // empty list is allowed and simply skips the notification.
                     FileItem source = FileAndImageHelpers.toFileItem(new File(oldPath), activity);
                     // A rename that differs only in letter case, such as notes.txt to Notes.txt,
                     // goes in two steps: first source to a temp file, then the temp file to
@@ -141,7 +142,7 @@
                                 return Unit.INSTANCE;
                             }
                             if (FileAndImageHelpers.renameItem(activity, source, FileAndImageHelpers.toFileItem(tempFile, activity))) {
-                                ContentResolverHelper.notifyChange(activity.getContentResolver(), uri);
+                                notifyUris(activity, uris);
                                 tempFile.renameTo(new File(newPath));
                                 // "keep_last_modified" defaults to true. Only when it is off does
                                 // the renamed file's timestamp get set to now.
@@ -175,7 +176,7 @@
                         if (!BlockedNumbersUtils.getPreferences(activity).prefs.getBoolean("keep_last_modified", true)) {
                             new File(newPath).setLastModified(System.currentTimeMillis());
                         }
-                        ContentResolverHelper.notifyChange(activity.getContentResolver(), uri);
+                        notifyUris(activity, uris);
                         MediaScanner.updatePath(activity, oldPath, newPath);
                         AppUtils.scanFiles(activity, CollectionsUtil.toArrayList(new String[]{newPath}), new ScanFinishedListener(activity, fileCallback, 1));
                     } else {
@@ -192,4 +193,24 @@
                 }
         }
     }
+
+    /**
+     * Tells the content resolver about every URI handed over for the renamed item. Entries that
+     * are not a Uri, including nulls, are skipped, and repeats are notified only once, so each
+     * distinct URI gets one notification in list order. An empty list notifies nothing.
+     */
+    private static void notifyUris(FolderActivity activity, ArrayList uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<Uri> distinct = new LinkedHashSet<>();
+        for (Object item : uris) {
+            if (item instanceof Uri) {
+                distinct.add((Uri) item);
+            }
+        }
+        for (Uri uri : distinct) {
+            ContentResolverHelper.notifyChange(activity.getContentResolver(), uri);
+        }
+    }
 }
